Text read into a buffer has its CR LF and CR line ends turned into LF, but inserting or appending characters promises no such thing. Text from a clipboard, a patch or another file can therefore bring carriage returns into a buffer that otherwise holds LF only, and each caller has to guard against that on its own. Callers should be able to insert and append text with any of the three line ends and have it arrive with LF, as reading does. Existing inserts and appends, and the buffer's reported line end type, must stay as they are.

The buffer has two ways of taking in text, and they treat line ends differently. The comment on read says that it turns CR LF and CR line ends into LF. The insert method describes only the edit it returns, and append has no comment at all. Neither says what happens to a carriage return in the array it is given, so a caller has to assume that the characters go in as they are.

That gap matters because text does not only come from a reader. A caller with a string from a clipboard or from another file has a char array whose line ends may be any of the three kinds that the constants EOL_LF, EOL_CRLF and EOL_CR name. If it passes that array on, the buffer ends up with mixed line ends. Code that expects LF after a read then probably sees stray carriage returns at the ends of lines, or takes a lone CR for an ordinary character inside a line.

Take the array for "a\r\nb", inserted at some offset. Under the present contract four characters are handed to insert: a, CR, LF, b. With the new path the CR LF pair becomes one LF, and insert receives three: a, LF, b. A mixed case, "x\ry\r\n", is five characters today. It becomes "x\ny\n", which is four, because the lone CR turns into LF in place and the final pair collapses into one.

The tempting alternative is to declare that insert and append themselves normalize. I do not want that. The reformatter calls insert with an offset and an array of its own, and any caller that goes on to compute positions from chars.length would be wrong as soon as a pair collapsed. Undo is also sensitive to exact lengths: ArrayTextBuffer has an edit that removes _chars.length characters at its offset. So the two methods keep their meaning, and their comments point to the normalizing counterparts.

The conversion itself goes into a static method, normalizeLineEnds, next to the EOL constants, since it depends on no buffer state. Making it available to callers is deliberate. The normalized text can be shorter than what was passed in, so anyone who has to place a mark or a caret after the inserted text needs the real length. Such a caller normalizes first, keeps the resulting array and passes that to the plain insert. The comment on insertNormalized says so.

insertNormalized and appendNormalized are default methods that delegate to insert and append. An implementation such as ArrayTextBuffer therefore needs no new code, and the edit returned by insertNormalized is simply the one insert returns for the converted array. It undoes and redoes exactly what went in. A ReadOnlyException passes through unchanged, and so does whatever insert does with a bad offset. This relies on the project compiling at a language level that allows default and static interface methods, which is probably so but still has to be checked.

The conversion first scans for a carriage return. If there is none, it returns the array it was given, so the common case costs one pass and no copy, and insert gets the very array it would get from a direct call. Otherwise it copies the clean prefix, walks the rest and trims the result to the length actually used. The look-ahead for LF is bounded by the array length, so a CR as the last character becomes LF without reading past the end. An empty array comes straight back.

One case cannot be settled inside a single call. If a caller feeds text in chunks and a CR LF pair falls across the boundary, the first chunk ends in CR and the next begins with LF, and each yields its own LF. Fixing that would mean remembering state between appends, or looking at the buffer's last character and guessing whether its LF came from a CR. Both are worse than a clear rule, so the comment on appendNormalized asks that a pair not be split between calls. Text that arrives in pieces is better served by read, which takes a Reader.

The EOL type needs a word too. getEOLType is documented as the line end the text was read with, so inserted text should not alter it. PatchIndexFile asks a buffer for this value, and pasting a CR LF snippet into a buffer read with LF should not change the answer. The new methods only delegate to insert and append and never touch the type, and I state the rule in the comment.

A test should pin down the conversion for CR LF, lone CR, a trailing CR, "\r\r\n" giving two LFs, and "\n\r" also giving two. It should check that an array without CR comes back as the same instance and that the input array is never modified. On a real buffer, it should insert "a\r\nb" through insertNormalized, undo and redo the returned edit, and confirm that the text matches each time and that getEOLType is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -16,6 +17,36 @@
     String EOL_CRLF = "\r\n";
     String EOL_CR = "\r";
 
+    /**
+     * Turns CR LF and CR line ends into LF, as read does. The result can be shorter than the given
+     * text.
+     *
+     * @return the given array itself when it has no CR, else a new one
+     */
+    static char[] normalizeLineEnds(char[] chars) {
+        int start = 0;
+        while (start < chars.length && chars[start] != '\r') {
+            start++;
+        }
+        if (start == chars.length) {
+            return chars;
+        }
+        char[] normalized = new char[chars.length];
+        System.arraycopy(chars, 0, normalized, 0, start);
+        int length = start;
+        for (int i = start; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\r') {
+                if (i + 1 < chars.length && chars[i + 1] == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            normalized[length++] = c;
+        }
+        return Arrays.copyOf(normalized, length);
+    }
+
     void writeLock();
 
     void writeUnlock();
@@ -25,9 +56,21 @@
     ReadWriteLock getReadWriteLock();
 
     /**
+     * For text that may have CR LF or CR line ends, see insertNormalized.
+     *
      * @return the edit that undoes and redoes the insertion
      */
     UndoableEdit insert(int offset, char[] chars) throws ReadOnlyException;
+
+    /**
+     * Inserts the text with its CR LF and CR line ends turned into LF. Callers that need the length
+     * of what goes in call normalizeLineEnds themselves and insert its result.
+     *
+     * @return the edit that undoes and redoes the insertion
+     */
+    default UndoableEdit insertNormalized(int offset, char[] chars) throws ReadOnlyException {
+        return insert(offset, normalizeLineEnds(chars));
+    }
 
     /**
      * @return the edit that undoes and redoes the removal
@@ -36,7 +79,16 @@
 
     void removeToEnd(int offset) throws ReadOnlyException;
 
+    /** For text that may have CR LF or CR line ends, see appendNormalized. */
     void append(char[] chars) throws ReadOnlyException;
+
+    /**
+     * Appends the text with its CR LF and CR line ends turned into LF. A CR LF must not be split
+     * between two calls, as each half would then become a line end of its own.
+     */
+    default void appendNormalized(char[] chars) throws ReadOnlyException {
+        append(normalizeLineEnds(chars));
+    }
 
     /**
      * Appends all that the reader gives, turning CR LF and CR line ends into LF and remembering the
@@ -73,6 +125,8 @@
     int getChangeId();
 
     /**
+     * Line ends in inserted or appended text, normalized or not, do not count here.
+     *
      * @return the line end the text was read with: EOL_LF, EOL_CRLF or EOL_CR
      */
     String getEOLType();
